When the app is opened from a notification or any other intent that carries extras, the splash screen reads those extras and then drops them. It opens Activity_App_Info or Activity_User_Verification with a bare intent, so the next screen never sees what the launch was about.

The splash screen should hand the launch extras on, unchanged, to whichever screen it opens next. A launch without extras should behave exactly as it does today. The maintenance and new-version dialogs should also stay as they are.

Today getNotificationData pulls the extras from getIntent() into a local bundle and does nothing with it. The method ends there, so whatever a notification or another launcher put into the intent is lost. The routing in checkFirstTimeEntry then builds a fresh Intent for Activity_App_Info on a first launch, or for Activity_User_Verification afterwards. It starts that intent, finishes and applies the transition. Neither intent carries anything from the launch. The splash screen is the only place that sees the original intent, so once it finishes, the extras cannot be recovered by the screen that follows.

The wanted behaviour is a pass-through. Whatever extras arrived with the launch should arrive with the next screen. The splash screen does not interpret any key. It does not need to know what a notification sends, and the receiving screens decide what to do with it. That keeps the change within this screen's job of deciding where the app goes, and it does not invent a payload format.

I keep a copy of the extras in a field when onCreate calls getNotificationData. I do this only when the bundle is non-null and non-empty. Copying with new Bundle(bundle) detaches the stored extras from the intent object. The check runs a second later on the handler, and I would rather not depend on the intent staying untouched until then. An empty or missing bundle leaves the field null, and null means "nothing to forward".

The two routing branches repeat the same four lines: new Intent, startActivity, finish, overridePendingTransition. Adding the forwarding to each copy separately would double the chance of them drifting apart. So both branches call one small helper that takes the target class. The helper assigns the existing intent field as before and adds the extras when there are any. It then starts the activity, finishes and applies the same enter_from_left and exit_out_left transition. The null guard matters because Intent.putExtras with a null bundle would fail. Skipping it for a plain launch also keeps that intent identical to today's.

Consider two examples. First, a launch intent with a string extra "orderId" set to "42", on a device that has launched the app before and with the maintenance flag false. Today Activity_User_Verification starts with no extras, and getIntent().getExtras() there returns null. With the helper, it receives a bundle in which "orderId" is "42". Second, a plain launcher start with no extras on a first launch. The field stays null, so Activity_App_Info gets a bare intent exactly as now. The rest of that branch is also unchanged: the showRefer and modificationDate writes and the getRegions(null) call before it.

The maintenance dialog and the new-version dialog open no screen, so they stay as they are. Nothing is forwarded there, and the kept extras simply die with the activity. The dynamic-link lookup in retriveRefralInfo still reads this activity's own getIntent(), so forwarding does not change how the referral id is stored. If the link payload travels as an extra, it probably reaches the next screen too. That is harmless unless that screen also asks for a dynamic link, which still has to be checked. Activity_App_Info and Activity_User_Verification probably ignore extras they do not expect, so forwarding should not disturb them.

Nothing outside this class calls the new helper or reads the new field. The Robolectric tests that build this activity with setup(), or with a given intent, keep working. A plain setup() has no extras and behaves as before.

A test should build the activity with an intent carrying an extra and idle the main looper past the one-second delay. It should then check that the next started activity's intent holds the same key and value. This should be covered for both the first-launch and the returning-user routes, which differ only in the isFirstTimeEntry preference. A second case should start without extras and assert that the next intent has no extras. A third should set the maintenance flag through the bound listener and confirm that no activity is started at all.

@@ -89,6 +89,11 @@
      * Set when the check starts, so a later onStart does not schedule it again.
      */
     private boolean checked;
+    /**
+     * Extras the launch intent carried, such as the payload of a tapped notification. They are
+     * handed on to whichever screen the check opens, so they are not lost with this one.
+     */
+    private Bundle launchExtras;
 
 
 
@@ -130,7 +135,25 @@
 
     private void getNotificationData() {
          Bundle bundle = getIntent().getExtras();
-
+         // A copy is kept so later changes to the launch intent do not reach the screen opened
+         // next. A launch without extras leaves nothing to pass on.
+         if (bundle != null && !bundle.isEmpty()) {
+             launchExtras = new Bundle(bundle);
+         }
+    }
+
+    /**
+     * Opens the given screen in place of this one, passing on any extras the launch intent
+     * carried, then closes the splash screen with the usual transition.
+     */
+    private void openNextScreen(Class<?> target) {
+        intent = new Intent(context, target);
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_left);
     }
 
     private void retriveRefralInfo() {
@@ -184,10 +207,7 @@
                     // getRegions only enqueues the request and the screen finishes at once.
                     // Nothing in this class cancels the call, so its callback can still write the
                     // tables after the screen is gone.
-                    intent = new Intent(context, Activity_App_Info.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_left);
+                    openNextScreen(Activity_App_Info.class);
                 }
                 else {
                     Log.e("isFirstEntryBo", String.valueOf(isFirstEntryBo));
@@ -197,10 +217,7 @@
                     // Sends the stored date so the server's date can be compared with it, and the
                     // tables are rebuilt only if the date changed.
                     getRegions(data);
-                    intent = new Intent(context, Activity_User_Verification.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_left);
+                    openNextScreen(Activity_User_Verification.class);
                 }
             }
             else {
